When the server does not announce the size of a file, or announces zero, the download dialog misleads the user. The percentage is still worked out from that unusable size, so the bar gets meaningless values, and a zero size can even make the calculation fail. In that case the dialog should stop claiming a percentage, show that work is going on, and tell the user roughly how much has arrived. Downloads with a known size must keep their percentages. A dialog that is reused for a later download must be able to show percentages again.

The copy loop in doInBackground computes its progress as total times 100 divided by lenghtOfFile, and it does so for every chunk without looking at the divisor. That is fine while the divisor is a real size. URLConnection, however, reports -1 when there is no content length header, and also when the length does not fit in an int. Responses sent in pieces or compressed on the fly commonly arrive without a length, so this is an ordinary server answer and not a broken one.

With -1 the arithmetic still runs and produces nonsense. After the first full chunk total is 1024, so the loop publishes -102400. onProgressUpdate parses that string and passes it to setProgress. The platform bar clamps negative values, so the user sees a bar stuck at the start while the download is actually moving.

Large files make it stranger. At 25,600,000 bytes the product is 2,560,000,000, the division gives -2,560,000,000, and the cast to int wraps that to 1,734,967,296. That is positive, so the bar jumps to full in the middle of the download. The existing comment is right that the long multiplication is safe, but the narrowing afterwards is only safe when the quotient is a sensible percentage.

A length of zero is the other unusable value. If bytes arrive anyway, the division throws an ArithmeticException inside the loop, and a download that was delivering data is cut short. Testing for a length greater than zero covers both cases with one condition, and I see no reason to tell them apart in the dialog.

For the unknown case I want something honest in place of the percentage. Merely skipping publishProgress would avoid the bad numbers, but it would leave a determinate bar sitting at zero, which looks just like a hang. Guessing a size would be worse. The byte count in total is the one thing the loop really knows, so the message reports that, and the bar becomes indeterminate to show activity without promising an end.

The task already publishes strings with a varargs signature, so I can carry the second kind of update without changing the type parameters of the public inner class. A marker as the first value says that the size is unknown, and the second value is the message to show. Ordinary percentages still travel as a single string and still go through Integer.parseInt, so 51200 of 204800 bytes gives 25 exactly as it does now.

Refreshing a text message for every 1 KB chunk would be wasteful, since each one can cause the dialog to lay itself out again. I therefore publish only when the count enters a new 64 KB step. The last step starts at -1, so the first chunk always counts as new: 1024 bytes gives "Loading... 1 KB received" and the dialog changes mode early even for a small file. The next message comes at 65536 bytes and reads 64 KB. In the large example, full chunks give 24960 KB at step 390 where the present code would be feeding the bar a wrapped number.

Making the bar indeterminate is not quite enough. A horizontal ProgressDialog also draws a percentage and a count below the bar, and those would go on saying zero next to the moving animation. Setting both formats to null hides them. These setters arrived in API level 11, so the minimum SDK still has to be checked, though an app with this code base probably meets it.

Hiding those texts has a consequence, because the dialog belongs to the caller and may be used again. Its formats would stay null, and a later download with a known size would show no figures. I put the defaults back once the dialog is dismissed, and only if it is indeterminate, which is the state the unknown case leaves it in. Resetting them at the start of every download would be shorter, but it would also overwrite a format that a caller has chosen, even when the size is known. In the unknown case such a custom format is replaced by the default, since ProgressDialog has no getter to save it with.

Both ways out of onPostExecute, failure and normal completion, contain the same delayed dismissal, and both need this restoring. A failure can come after the dialog has already switched mode, so handling only the success path would leave a gap. I move the dismissal into one private method that both paths call. The delay stays at 500 ms, and the messages around it keep their place and wording.

Ordering deserves a thought, since progress updates are themselves applied 500 ms late. They are posted to the main thread before onPostExecute posts its dismissal with the same delay, so a pending message runs before the dismissal and the restoring. No late update should therefore switch a dialog back to indeterminate after it has been put right. The comments that describe the dialog as purely percentage driven need to mention the second mode.

A test should pin down three lengths against the same body: a correct one, -1 and 0. The correct one must still publish percentages only, with 25 at a quarter of the file. The other two must publish the marker with a kilobyte message, never a negative number, and the zero case must copy the whole body. A final check should reuse one dialog, first with an unknown size and then with a known one, and confirm that the percentage text is visible again in the second round.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from a URL into the folder at Util.FILE_PATH_ENCRYPT, encrypts it and opens
  * it, using an inner AsyncTask that the constructor starts at once. The ProgressDialog passed in
- * by the caller is set up and shown in onPreExecute and updated with percentage strings while
- * bytes are copied in doInBackground. It is dismissed half a second after onPostExecute.
+ * by the caller is set up and shown in onPreExecute and updated while bytes are copied in
+ * doInBackground: with percentage strings when the server announces the size, and with the
+ * amount received when it does not. It is dismissed half a second after onPostExecute.
  * onPostExecute encrypts the plain file, deletes it, and then looks for the encrypted copy, whose
  * name is the download name prefixed with "en". The product's category and the merchant path
  * decide which viewer opens the file, and messages go through WebServices.displayMessage.
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 public class DownloadTask {
 
@@ -42,6 +44,15 @@
     private String downloadUrl = "", downloadFileName = "";
     private Button buttonText;
     private static final String TAG = "Download Task";
+    /**
+     * First progress value published when the server gives no usable size. The second value is
+     * then the message to show instead of a percentage.
+     */
+    private static final String SIZE_UNKNOWN = "unknown";
+    /**
+     * With an unknown size the message is refreshed once per this many bytes, not per chunk.
+     */
+    private static final long RECEIVED_STEP = 64 * 1024;
     private WebServices wsObj = new WebServices();
     private Product mSelectedProduct;
     /**
@@ -78,7 +89,8 @@
     public class DownloadingTask extends AsyncTask<String, String, String> {
 
         /**
-         * The dialog is determinate with a range of 0 to 100 to match the published percentages.
+         * The dialog starts determinate with a range of 0 to 100 to match the published
+         * percentages; onProgressUpdate makes it indeterminate if the size is unknown.
          * It is not cancelable, so it stays up until onPostExecute dismisses it.
          */
         protected void onPreExecute() {
@@ -119,14 +131,21 @@
 
                 byte[] data = new byte[1024];
                 long total = 0;
+                long lastStep = -1;
 
                 // Copies in 1 KB chunks and publishes the running percentage. For example, 51200
                 // of 204800 bytes gives 51200*100/204800 = 25. Because total is a long, total*100
-                // cannot overflow int.
+                // cannot overflow int. getContentLength gives -1 when the size is missing or too
+                // large for an int; then, and for 0, the amount received is published instead.
                 while ((count = baos.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    } else if (total / RECEIVED_STEP != lastStep) {
+                        lastStep = total / RECEIVED_STEP;
+                        publishProgress(SIZE_UNKNOWN, "Loading... " + (total / 1024) + " KB received");
+                    }
                     out.write(data, 0, count);
                 }
 
@@ -147,24 +166,54 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+                    if (SIZE_UNKNOWN.equals(progress[0])) {
+                        showReceived(progress[1]);
+                    } else {
+                        mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+                    }
                 }
             }, 500);
 
 
+        }
+
+        /**
+         * Shows activity without a percentage. The texts below the bar are hidden, because they
+         * would stay at zero.
+         */
+        private void showReceived(String message) {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
+            mProgressDialog.setMessage(message);
+        }
+
+        /**
+         * Dismisses the dialog after 500 ms. If showReceived changed it, the platform's default
+         * texts are put back, so that a reused dialog can show percentages again.
+         */
+        private void dismissProgressDialog() {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressDialog.dismiss();
+                    if (mProgressDialog.isIndeterminate()) {
+                        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                        percentFormat.setMaximumFractionDigits(0);
+                        mProgressDialog.setIndeterminate(false);
+                        mProgressDialog.setProgressNumberFormat("%1d/%2d");
+                        mProgressDialog.setProgressPercentFormat(percentFormat);
+                    }
+                }
+            }, 500);
         }
 
         protected void onPostExecute(String file_url) {
             // A null result means doInBackground failed. No file work is done, and the dialog is
-            // still dismissed after the same 500 ms delay used below.
+            // still dismissed after the same 500 ms delay as on success.
             if (file_url == null) {
                 wsObj.displayMessage(null, "Download failed.", 0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                    }
-                }, 500);
+                dismissProgressDialog();
                 return;
             }
             File file = new File(Util.FILE_PATH_ENCRYPT, file_url);
@@ -201,13 +250,7 @@
                 wsObj.displayMessage(null, "File not found.", 0);
             }
 
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.dismiss();
-                }
-            }, 500);
+            dismissProgressDialog();
 
             // The success message is shown for every type except "attachment", and only when the
             // encrypted file exists.
